Contact search treats every word separately, so `product owner` also finds people who have "product" in one field and "owner" in another. There is no way to ask for the exact phrase: typing it in double quotes makes the quotes part of the words, which finds practically nobody. Text in double quotes should match as one phrase, combinable with ordinary words. Unquoted searches and unclosed quotes should behave as they do now.

The search term is split on single spaces, the pieces are trimmed and the empty ones dropped. Each remaining word then becomes its own OR group over six columns, and the groups are joined with AND. This suits loose searching, but the words lose their connection: for `product owner`, a contact with "Product" in `department` and "Owner relations" in `jobTitle` matches as well as an actual product owner. Quoting the phrase does not help, because the split ignores quotes. `"product owner"` becomes the two words `"product` and `owner"`, and since `quoteLiteral` doubles their quotes, the LIKE patterns look for a literal quote character in the contact's data.

The cause lies only in how the term is divided. The clause builder already accepts any string as a term, and a string with a space in it works in a LIKE pattern, so I leave the SQL alone and replace the split with a small `splitTerms` function. Passing the whole value as one phrase through an extra argument to `search` would be the alternative, but then phrases and loose words could not be mixed, and the UI would need a control for it. Quotes are typed in the existing search field.

`splitTerms` uses a pattern with two alternatives: quoted text, or a run of characters without a space. For `"product owner" berlin` the present split gives three terms, `"product`, `owner"` and `berlin`. The new one gives two, `product owner` and `berlin`, so one group contains `jobTitle LIKE "%product owner%"` and the other looks for `berlin` in any column. For `  ann  lee ` both versions give `ann` and `lee`, and an empty value still gives no terms and therefore `1 = 1`. That matters because the contacts screen and the channel creation screen both start with `search("")`.

Quotes that do not form a phrase need care, since someone typing passes through an unclosed quote on the way. I accept a phrase only if it starts where a word starts and its closing quote is followed by a space or the end of the value. Otherwise the second alternative applies, so `"product owner` without the closing quote still gives `"product` and `owner`, exactly as today. An empty pair `""` also stays a plain word. A pair containing only spaces is trimmed to nothing and dropped, like any other blank piece. Every term still goes through `quoteLiteral`, which plain words with stray quotes continue to need.

The comment above the clause speaks only of words, so it has to cover phrases too. A test should pin down a phrase alone, a phrase beside a word, and an unclosed quote, plus the unquoted case with extra spaces. The most telling one stores two contacts, one with "Product owner" as job title and one with the two words in different columns, and expects the quoted search to find only the first while the unquoted search finds both.

@@ -82,12 +82,9 @@
         // results.
         pagedList?.also { pagedListResult.removeSource(it) }
 
-        // Splits on single spaces and drops the empty pieces, so "  ann  lee " gives ["ann",
-        // "lee"].
-        val terms = searchTerm.split(" ").asSequence()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .toList()
+        // Extra spaces are ignored, so "  ann  lee " gives ["ann", "lee"]; text in double quotes
+        // stays together as one term.
+        val terms = splitTerms(searchTerm)
 
         // The flag reads the other way round from its name, as its callers set it: the colleagues tab (true) lists the
         // user too, the contact picker (false) leaves her out.
@@ -97,8 +94,9 @@
                 else
                     ""
 
-        // Every word must match at least one of six columns: ["ann", "lee"] yields two OR groups
-        // joined by AND. With no words the clause is "1 = 1", which matches every contact.
+        // Every term, word or phrase, must match at least one of six columns: ["ann", "lee"] yields
+        // two OR groups joined by AND. With no terms the clause is "1 = 1", which matches every
+        // contact.
         val where = (if (terms.isEmpty()) "1 = 1" else terms.joinToString(" AND ") { rawTerm ->
                     val term = quoteLiteral(rawTerm)
                     "((displayName LIKE \"%$term%\") OR (jobTitle LIKE \"%$term%\") OR (department LIKE \"%$term%\") OR (location LIKE \"%$term%\") OR (email LIKE \"%$term%\") OR (slug LIKE \"%$term%\") )"
@@ -141,6 +139,23 @@
      */
     private fun quoteLiteral(value: String): String = value.replace("\"", "\"\"")
 
+    /**
+     * Matches one search term: text in double quotes, captured without them as group 1, or else a
+     * run of characters without a space. A phrase's closing quote must be followed by a space or
+     * the end, so stray and unclosed quotes stay part of a plain word.
+     */
+    private val termPattern = Regex("\"([^\"]+)\"(?![^ ])|[^ ]+")
+
+    /**
+     * Splits a search value into words and quoted phrases, in the order typed. Blank terms are
+     * dropped.
+     */
+    private fun splitTerms(value: String): List<String> =
+            termPattern.findAll(value)
+                    .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+
     /** The contacts tab's title. */
     val title: String get() = colleaguesTitle
 
